The destination suggestions can reopen right after a suggestion has been picked, and they close when the typed text happens to equal the first result, although nothing has been picked yet. The list should stay closed after a pick and stay available until then, because search requires a picked destination.

When a reply arrives, the subscriber installs a new adapter and then decides whether to open the dropdown by comparing the field's text with `list[0].toString()`. That comparison stands in for the question "has the user already chosen?", and it answers it wrongly in both directions. Picking a suggestion calls `setText`, which is itself a text event and, for a long enough text, leads to another query. The reply to that query need not have the picked destination in first place.

Suppose the user picks "Rome, Georgia" and the follow-up reply is "Rome, Italy", "Rome, Georgia". The present condition sees two different strings and calls `showDropDown()` over a finished choice. Now suppose the user types "Rome, Italy" in full without picking anything, and that entry comes first. The strings are equal, so `dismissDropDown()` runs and hides the very row the user still has to click. The tag stays null, and `validateFields` requires it, so the search cannot go ahead.

The field already records the real answer. The click handler stores `it.code` in the tag, and `doOnNext` resets the tag to null on every text event. Testing the tag therefore gives the right result in both examples: it is non-null in the first, so the list stays closed, and null in the second, so the list opens. Searching the whole reply for the current text would fix the first example but not the second, since matching text is not a pick. A separate boolean would only duplicate the tag and could drift from it.

The click handler must keep calling `setText` before it assigns the tag, otherwise the text event would wipe the new code; the dropdown now depends on that order too, so it deserves a comment. A late reply to the query typed before the pick is also covered, because the tag is already set by then. An empty list still closes the dropdown. Tests should pin down both examples, plus editing the text after a pick, which should let suggestions open again.

@@ -114,6 +114,8 @@
         // results return to the main thread so the adapter can be replaced safely.
         val observedText = RxTextView
             .textChangeEvents(autoCompleteTextView)
+            // Any change of the text cancels the earlier choice, so a non-null tag always means
+            // that the text shown comes from a picked suggestion.
             .doOnNext { autoCompleteTextView.tag = null }
             .debounce(DELAY_IN_MILLIS, TimeUnit.MILLISECONDS)
             .map {it.text().toString()}
@@ -152,10 +154,12 @@
                     // the latest list.
                     val adapter = ArrayAdapter(this, R.layout.layout_travellistformat, list)
                     autoCompleteTextView.setAdapter(adapter)
-                    // After a selection, the setText below fires another text event and query;
-                    // when the first result equals the text already shown, the dropdown is closed
-                    // instead of reopened.
-                    if(list.isNotEmpty() && autoCompleteTextView.text.toString()!=list[0].toString()){
+                    // After a selection, the setText below fires another text event and query.
+                    // The tag tells whether a suggestion has been picked; the text cannot, because
+                    // the picked destination may not be the first result, and a user may type a
+                    // full name without picking it.
+                    val destinationChosen = autoCompleteTextView.tag != null
+                    if(list.isNotEmpty() && !destinationChosen){
                         autoCompleteTextView.showDropDown()
                     } else {
                         autoCompleteTextView.dismissDropDown()
@@ -168,7 +172,8 @@
                 .subscribe{
                     autoCompleteTextView.setText(it.toString())
                     // The tag carries the chosen destination's code; validateFields requires it,
-                    // and it is sent as the "city" extra.
+                    // it keeps the dropdown closed, and it is sent as the "city" extra. It must be
+                    // set after setText, whose text event resets it to null.
                     autoCompleteTextView.tag = it.code
                     autoCompleteTextView.dismissDropDown()
                     hideKeyboard()
